The comment screen tests only ever open one page, whose url has a single dot. Nothing checks that a url with several dots gets a usable key, with every dot replaced and not just the first. Nothing checks that two pages keep their comments apart either, even when one url begins with the other. A slip in how the screen builds its key could show one page's comments on another, or fail on longer urls, and the suite would still pass. Add cases for a second page with a dotted path.

The suite builds every screen from one constant url, "https://example.com/page", and seeds or reads under one matching key, "https://example_com/page". The javadoc on KEY says what that pins down: the tests pass only if the screen derives that same key from the url extra. With only one dot in the url, though, that requirement is weak. A screen that replaced just the first dot, or that matched nodes loosely, would satisfy every current assertion.

Real pages are rarely that tidy. Paths often carry dots of their own, such as file extensions or dotted slugs. The realtime database does not accept a dot inside a path segment, so a screen that replaced only the first dot would most likely fail when building the reference, or at least store nothing usable. This is the main gap I want to close. The second gap is isolation. No test opens two different pages and checks that comments seeded or posted on one stay off the other.

For the second page I want a url that shares the existing host and begins with URL, because a prefix relationship is the hardest case for isolation. Building it as URL + ".two.html" gives "https://example.com/page.two.html", which has three dots. With every dot replaced it becomes "https://example_com/page_two_html". That key sits beside KEY under the same site segment instead of under it. If only the first dot were replaced, the result would be "https://example_com/page.two.html", and that still holds dots the database refuses. Deriving OTHER_KEY as KEY + "_two_html" keeps the two constants tied to the originals, so nobody has to keep a second literal in step by hand.

I deliberately avoid a url like URL + "/item.html". Its key would be a child path of KEY, so any read of KEY would include the other page's data. That is a real concern, but it belongs to the screen's key scheme and not to this test work. Choosing a sibling keeps the new cases about the behaviour I actually want to pin.

To open the second page, screen() needs a way to take a url. Today it hardcodes URL in the intent extra. I keep the zero-argument screen() and start() exactly as they are for existing callers, and have them delegate to versions that take the url. The phone sign-in tests elsewhere call screen(), start() and read() with no url and read KEY and DATABASE. Those calls compile unchanged and still open the same page with the same Title extra. I add no parameter for the title, because none of the new cases need a different one.

Posting as a visitor is a five-step sequence that visitorPostsThroughTheDialog does inline: set the field text, click the add button, take the latest dialog, click its cancel button, then idle. The new isolation case needs the same sequence on the second screen. I move it into a small static helper and call that helper from the existing test. The existing test still keeps its own EditText reference, so its final check that the field is emptied stays as strong as before. The comment explaining that cancel posts under the visitor name instead of abandoning the comment moves into the helper's javadoc, where it still describes the same click. No assertion is dropped or loosened.

There are three new cases. The first seeds one comment and a total of 1 under KEY, opens the screen for OTHER_URL, lays out the list as listsTheCommentsAndTheirCount does, and expects the no-comments text with its trailing space and zero list children. Under a correct screen that is exactly what the empty database state shows. If the screen resolved the wrong node, the count text would read "عدد التعليقات: 1" and the list would have one child.

The second case is the mirror image. It seeds under OTHER_KEY, opens OTHER_URL, and expects "عدد التعليقات: 1" and one row whose content view reads the seeded text. This is the case that really forces every dot to be replaced. The data can only be found if the screen's key equals OTHER_KEY character for character. Any other derivation either throws or looks somewhere empty.

The third case keeps two screens alive at once: the first on URL, the second on OTHER_URL. It posts as a visitor through the second. Reading OTHER_KEY should then give one comment with the typed content and a total_comment of 1L, as a Long, for the same reason the existing visitor test uses 1L. Reading KEY should give a snapshot that does not exist, the same way emptyCommentIsNotPosted checks the Comment_post root. On screen, the first should still show the no-comments text while the second shows "عدد التعليقات: 1". Because the first screen is still resumed and presumably listening on its own node, this also shows that its listener is scoped to its key and not to some shared parent.

With two activities open, ShadowDialog.getLatestDialog returns the dialog raised by the last click, which is the second screen's. The helper therefore cancels the right dialog. The first screen never raises one in this case, so no earlier dialog can get in the way.

setUp still writes null at the root and idles before each test. The OTHER_KEY node therefore starts empty just as KEY does, and the new cases need no extra cleanup. Seeding before start() without an explicit idle follows the existing pattern: screen() idles after setup, and that lets both the seed writes and the screen's initial read land.

There are a few things I rely on but cannot prove from the test alone. One is that the screen shows the count text when it finds a total under its own key. That is probably so, because visitorPostsThroughTheDialog already expects "عدد التعليقات: 1" after one post. The other is that the visitor name and the no-comments text do not depend on the url. Both seem likely, since the Title extra stays fixed and neither string is built from the page.

The file header and the KEY javadoc still describe the suite. I extend the header to mention OTHER_KEY and the check that two pages keep their comments apart, so it stays accurate. Above the new constants I explain why the second url has several dots and why its key is a sibling and not a child. The existing KEY javadoc stays correct as written, because URL still has exactly one dot.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Activity_Comment, run against the same Realtime Database URL that
  * LoginActivity_phone writes to. Each test starts signed out with an emptied database and seeds
- * data under Comment_post/KEY. It then opens the screen with the url and Title extras that Webview
- * sends and idles the main looper so that database callbacks run. The test checks visible text,
- * the stored nodes, listener removal on destroy, prettyCount and CommentAdapter's relative times.
+ * data under Comment_post/KEY, or under OTHER_KEY for a second page. It then opens the screen with
+ * the url and Title extras that Webview sends and idles the main looper so that database callbacks
+ * run. The test checks visible text, the stored nodes, that two pages keep their comments apart,
+ * listener removal on destroy, prettyCount and CommentAdapter's relative times.
  */
 package com.callano.arab_3;
 
@@ -47,6 +48,13 @@
      * they pass only if the screen derives this same key from the url extra.
      */
     static final String KEY = "https://example_com/page";
+    /**
+     * OTHER_URL is a second page on the same site whose path itself holds dots. Its key replaces
+     * every dot, not only the first, and ends up as a sibling of KEY rather than a child of it, so
+     * the two pages must not see each other's comments.
+     */
+    static final String OTHER_URL = URL + ".two.html";
+    static final String OTHER_KEY = KEY + "_two_html";
     static final FirebaseDatabase DATABASE = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-default-rtdb.firebaseio.com/");
 
     @Before
@@ -60,8 +68,12 @@
     }
 
     static ActivityController<Activity_Comment> screen() {
+        return screen(URL);
+    }
+
+    static ActivityController<Activity_Comment> screen(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Comment.class)
-                .putExtra("url", URL).putExtra("Title", "مثال");
+                .putExtra("url", url).putExtra("Title", "مثال");
         // setup runs create, start and resume. The controller is returned so that a test can drive
         // the later lifecycle steps itself.
         ActivityController<Activity_Comment> screen = Robolectric.buildActivity(Activity_Comment.class, intent).setup();
@@ -71,6 +83,10 @@
 
     static Activity_Comment start() {
         return screen().get();
+    }
+
+    static Activity_Comment start(String url) {
+        return screen(url).get();
     }
 
     static DataSnapshot read(DatabaseReference reference) {
@@ -123,13 +139,7 @@
     public void visitorPostsThroughTheDialog() {
         Activity_Comment activity = start();
         EditText field = activity.findViewById(R.id.post_detail_comment);
-        field.setText("تعليق زائر");
-        activity.findViewById(R.id.post_detail_add_comment_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing cancel in the dialog is expected to post the comment under the visitor name,
-        // not to abandon it.
-        dialog.findViewById(R.id.cancel).performClick();
-        PagesTest.idle();
+        postAsVisitor(activity, "تعليق زائر");
 
         DataSnapshot post = read(DATABASE.getReference("Comment_post").child(KEY));
         DataSnapshot comment = post.child("comment").getChildren().iterator().next();
@@ -141,6 +151,18 @@
         assertEquals("", field.getText().toString());
     }
 
+    /**
+     * Types content into the comment field, presses send and then the dialog's cancel button.
+     * Pressing cancel is expected to post the comment under the visitor name, not to abandon it.
+     */
+    static void postAsVisitor(Activity_Comment activity, String content) {
+        ((EditText) activity.findViewById(R.id.post_detail_comment)).setText(content);
+        activity.findViewById(R.id.post_detail_add_comment_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        PagesTest.idle();
+    }
+
     @Test
     public void emptyCommentIsNotPosted() {
         Activity_Comment activity = start();
@@ -166,6 +188,54 @@
         DATABASE.getReference("Comment_post").child(KEY).child("total_comment").setValue(5);
         PagesTest.idle();
         assertEquals("لا توجد تعليقات ", text(screen.get(), R.id.total_comment));
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnPage() {
+        DatabaseReference post = DATABASE.getReference("Comment_post").child(KEY);
+        post.child("comment").push().setValue(new Comment("أول", "u1", "", "سامي"));
+        post.child("total_comment").setValue(1);
+        Activity_Comment activity = start(OTHER_URL);
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // OTHER_URL only extends URL, so a screen that read the wrong node would show URL's
+        // comment and count here.
+        assertEquals("لا توجد تعليقات ", text(activity, R.id.total_comment));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsCommentsOfAUrlWithSeveralDots() {
+        DatabaseReference post = DATABASE.getReference("Comment_post").child(OTHER_KEY);
+        post.child("comment").push().setValue(new Comment("نقاط", "u1", "", "سامي"));
+        post.child("total_comment").setValue(1);
+        Activity_Comment activity = start(OTHER_URL);
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // The comment is seeded under OTHER_KEY, so it shows only if every dot of the url is
+        // replaced when the screen builds its key.
+        assertEquals("عدد التعليقات: 1", text(activity, R.id.total_comment));
+        assertEquals(1, list.getChildCount());
+        assertEquals("نقاط", ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
+    public void postOnOnePageLeavesTheOtherAlone() {
+        Activity_Comment first = start();
+        Activity_Comment second = start(OTHER_URL);
+        postAsVisitor(second, "تعليق على صفحة أخرى");
+
+        DataSnapshot other = read(DATABASE.getReference("Comment_post").child(OTHER_KEY));
+        DataSnapshot comment = other.child("comment").getChildren().iterator().next();
+        assertEquals("تعليق على صفحة أخرى", comment.child("content").getValue());
+        assertEquals(1L, other.child("total_comment").getValue());
+        // Nothing is written under KEY, and the first screen, still open and listening there,
+        // keeps its no-comments text while the second shows its new count.
+        assertFalse(read(DATABASE.getReference("Comment_post").child(KEY)).exists());
+        assertEquals("لا توجد تعليقات ", text(first, R.id.total_comment));
+        assertEquals("عدد التعليقات: 1", text(second, R.id.total_comment));
     }
 
     @Test
